The providers screen can only show every expense provider of the current profile, sorted by name. Someone with a long list has to scroll to find one, because the view model has no way to take search text. Let it accept what the user types and narrow the published list to providers whose name contains every typed word, in any order and ignoring case. Blank text should bring the whole list back, name order must hold, and the active search must survive updates from the repository. Until a search is supplied, the list should stay as it is today.

Today the view model publishes one thing: whatever the repository emits, sorted by name, wrapped as view items and posted to providersList. The only input to that chain is observeProviders(), so nothing the user does on the screen can influence which rows appear. With a handful of providers that is fine, but the list grows with the profile and name order alone is then a weak way to find an entry. What is missing is a second input, the search text, which belongs next to the list it narrows.

The tempting shortcut is to let the fragment filter the posted items. I don't want that, because each repository emission replaces the whole list, so the fragment would have to remember the query and reapply it after every post. Another option is to start a new collection for each query, but then I would have to cancel the previous one, or two collectors would post competing lists. Keeping the search as a MutableStateFlow and combining it with the repository flow avoids both: there is still a single collector, and either side changing produces a fresh list from the latest value of both.

I keep the sort in its own map step ahead of the combine. Sorting depends only on the providers, so typing a letter filters a list that is already in order instead of sorting it again. Filtering preserves order, so a narrowed result is still sorted by name. Wrapping through ProviderViewItem.fromProviders moves after the filter, which means view items are only built for rows that will actually be shown; the arguments it receives are the same as now.

Take providers named Gas, City Water and City Power. The present chain posts City Power, City Water, Gas, and that is the only list this data can give. With the new chain and no search, the word list is empty, all on an empty list is true for every name, and the same three items are posted in the same order. After the text "water city", the words are "water" and "city"; only City Water contains both when case is ignored, so that single item is posted.

Matching on words rather than on the raw text is deliberate. A plain substring check would miss City Water for "water city", and a trailing space typed after "gas" would hide Gas. Splitting on spaces and dropping blank pieces handles both, and it makes an empty or all-space query identical to no search. Because the state holds the words, "gas" followed by "gas " yields equal lists, and a state flow does not emit an equal value again, so the screen gets no pointless post for that keystroke. A query that matches nothing posts an empty list, which is the honest answer.

Timing needs some care. combine waits for a value from both sides, so a search entered before the repository has delivered anything posts nothing by itself and is applied to the first emission. With no profile id the chain is never built, and a search then only updates the stored words. Loading probably starts during construction, so the state has to be initialised by then; I put it beside the list fields, above profileId, for that reason.

For callers this is purely an addition. ProvidersFragment calls onItemClick and navigateToNewProvider, and neither carries search text, so the screen keeps showing the full list until a search field is wired to the new entry point. That wiring is separate work. The matching helper takes a non-null String; the provider name is probably declared that way, which the compiler will confirm. The header and the comment above the chain both describe the repository as the only trigger, so they need to mention the search too.

Tests should use a fake repository flow and pin down the unsearched order, the "water city" case, blank text restoring everything, and an empty result for an unknown word. The most valuable one sets a search, then emits a new provider list, and checks that the posted result is still narrowed, since that is exactly where a filter kept outside this chain would go wrong.

@@ -1,14 +1,16 @@
 /*
- * Keeps a name-sorted list of expense providers for the current profile and turns list taps into
- * navigation. The profile is read once at construction, and only when it has an id is the
- * repository flow collected, each emission being sorted, wrapped as view items and posted to
- * providersList.
+ * Keeps a name-sorted list of expense providers for the current profile, narrowed by the search
+ * text if there is any, and turns list taps into navigation. The profile is read once at
+ * construction, and only when it has an id is the repository flow collected, each emission being
+ * sorted, filtered by the search, wrapped as view items and posted to providersList.
  */
 package ru.torlalin.masters.featureexpenses.ui.providers
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +34,12 @@
     val providersList: LiveData<List<DataLayoutViewItem>> = _providersList
 
     /**
+     * Words a provider name has to contain to be listed; empty means no search is active.
+     * Must stay above the init block, because the coroutine launched there reads it.
+     */
+    private val searchWords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * Set once at construction; null means providers are never loaded for this instance.
      */
     private val profileId: String?
@@ -48,14 +56,31 @@
         viewModelWorkerScope.launch {
             // Providers are only observed when a current profile exists
             profileId?.run {
-                // Each emission replaces the whole list; for example, names C, A, B are posted in
-                // the order A, B, C. postValue allows posting from any thread.
+                // Each repository emission or search change replaces the whole list; for example,
+                // names C, A, B are posted in the order A, B, C. postValue allows posting from
+                // any thread.
                 providersRepository.observeProviders()
-                    .map { it.sortedBy { p -> p.name }.map { p -> ProviderViewItem.fromProviders(p, p.name) } }
+                    .map { it.sortedBy { p -> p.name } }
+                    .combine(searchWords) { providers, words ->
+                        providers
+                            .filter { p -> matchesSearch(p.name, words) }
+                            .map { p -> ProviderViewItem.fromProviders(p, p.name) }
+                    }
                     .onEach { _providersList.postValue(it) }
                     .launchIn(viewModelWorkerScope)
             }
         }
+    }
+
+    private fun matchesSearch(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * Narrows providersList to providers whose name contains every word of the query, in any
+     * order and ignoring case. A blank query brings all providers back.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchWords.value = query.split(' ').filter { it.isNotBlank() }
     }
 
     fun onItemClick(item: ProviderViewItem) {
